Patient records carry many DICOM-style attributes (issuer and type of patient ID, breed registry, referring physician), but the two demographics that imaging exchange needs most have no DICOM form on the patient. The name is split across last, first and middle fields, and the date of birth is raw milliseconds, so every caller must assemble or parse these by hand. The patient should read and write its name as a DICOM person name and its birth date as a DICOM date. Parsing should respect the column limits and reject malformed dates, and empty values should clear the data.

The patient entity keeps the name in three nullable string columns, patientFirstName, patientMiddleName and patientLastName, each declared with a column length of 64. The date of birth is a nullable Long, and its own comment says it is held that way rather than as a date type. Nothing on the entity relates these fields to the forms they take when they leave the application. Most of the other fields are named after DICOM patient attributes, so converting to and from DICOM is this class's own concern, not a generic utility.

The cost of the gap shows in how the fields are used. The metadata transfer code copies the first and middle names into separate keys one at a time. The patient GUI builds a date with new Date(patient.getPatientDOB().longValue()), which throws when no date of birth is recorded. Any code that has to produce a person name such as "Smith^Rex" or a date such as "20190301" has to repeat the joining, trimming and formatting rules itself, and it will probably get the edge cases wrong in slightly different ways each time. One definition on the entity settles those rules once.

I am adding two pairs of accessors. One pair reads and writes the name as a DICOM person name in the order family^given^middle. The other reads and writes the date of birth as a DICOM date in the yyyyMMdd pattern. They are ordinary methods, not fields. The entity uses field access because @Id sits on a field, so the persistence provider ignores getters. That means nothing new is mapped and the Patient table's columns stay exactly as they are. The existing getters and setters keep their behaviour, so every current caller compiles and gets what it gets now.

For formatting the name, I turn each part into a component. Null becomes empty. A caret or equals sign inside a part is replaced by a space, because either character would otherwise shift the components or start a new component group when the value is parsed back. Then I trim. Trailing empty components are dropped, so a patient with last name "Smith", first name "Rex" and no middle name gives "Smith^Rex" rather than "Smith^Rex^". If all three parts are empty, the getter returns null rather than an empty string. That matches the nullable style of the fields it draws from.

Parsing runs the other way and has more cases. A DICOM person name may carry up to three component groups separated by '=' (alphabetic, ideographic, phonetic). The three name columns can only hold one representation, so I keep only the alphabetic group before the first '='. I split that group on carets with a negative limit, so empty components keep their positions. Component 0 goes to the last name, 1 to the first name and 2 to the middle name. Any prefix or suffix components are ignored because there is no column for them. Each part is trimmed, an empty part becomes null, and a part longer than the 64-character column is cut to 64. I keep that limit in a constant next to the fields, so the setter cannot produce a value the column would refuse on save.

With the new setter, "Smith^Rex^^Dr" sets last name "Smith" and first name "Rex". The middle name becomes null because its component is empty, and "Dr" is dropped as a prefix. A null or empty argument gives a single empty component after the split, so all three names end up null. That is the clearing behaviour I want, and it needs no special branch. A value with no caret at all, such as "Smith", fills only the last name, which is how DICOM treats a bare family name.

I considered using the DICOM name as the only way to set names, or deriving the three fields from one stored string. Both would change the stored format and break the GUI and transfer code that set and read the parts individually. A view over the existing columns is the smaller, compatible choice. I also considered pushing the joining into a separate helper class. But the rules depend on this entity's column lengths and field meanings, so they belong here.

For the date of birth, the getter returns null when patientDOB is null. Otherwise it formats new Date(patientDOB.longValue()) with a pattern of yyyyMMdd. I use the default time zone because the GUI also turns the stored milliseconds into a calendar date through a plain Date, which is probably shown in the local zone. Using UTC instead would show a different day near midnight for anyone east or west of Greenwich. So a birth date stored as local midnight on 1 March 2019 formats as "20190301", and a null DOB formats as null instead of throwing, which is the failure the GUI code risks today.

The DOB setter treats null or blank input as clearing the date of birth, to mirror the name setter. Otherwise it trims the value and requires exactly eight characters, all digits, before it parses. That check is needed because SimpleDateFormat.parse(String) accepts a prefix of its input. With a pattern of adjacent numeric fields, "2019031a" would parse the day as "1" and quietly give 1 March. The formatter is non-lenient, so "20190230" is rejected rather than rolled forward into March. Any rejection throws IllegalArgumentException naming the input, and a ParseException is kept as the cause. I throw rather than ignore because storing a wrong birth date silently is worse than a visible failure at the point of import.

SimpleDateFormat is not thread-safe, and entities may be touched from more than one thread in a desktop application. So I create a fresh formatter for each call in a small private factory, not a shared static instance. The cost is negligible next to a database round trip. The pattern string sits in a constant so that the length check and the formatter cannot drift apart.

The changes outside the new methods are imports and comments. java.text.ParseException, java.text.SimpleDateFormat and java.util.Date are new imports. The two constants are static, and JPA does not map static fields, so they add no columns. The comment on the name fields and the javadoc on patientDOB now mention the DICOM views, so a reader of the fields learns they exist. Neither comment becomes false, since the storage itself is unchanged.

The round trip needs care. Formatting and then parsing a name gives back the same three fields, with three exceptions: parts that contained caret or equals characters (now spaces), parts with surrounding whitespace (now trimmed), and empty parts (now null). Formatting and then parsing a date gives local midnight of the same day. It does not give the original milliseconds if the stored value had a time of day. I accept that because a date of birth has no meaningful time, and the date chooser in the GUI probably stores midnight anyway.

A test should pin down these cases. The formatted name should be "Smith^Rex" for last and first names without a middle name, and null when all parts are null. Parsing "Smith^Rex^^Dr" should set the parts as described, with a null middle name. Parsing "Doe^Jane=ideographic" should ignore everything after '='. A 70-character component should be cut to 64. A null name should clear all three fields. For dates, the test should cover "20190301" both ways in the default zone, and a null DOB formatting to null. "2019031a", "20190230" and "2019-3-1" should each throw IllegalArgumentException. Blank input should clear the date of birth. Running the date cases under a time zone other than UTC would catch any accidental use of a fixed zone.

Equality and the hash code still depend only on id, and the new accessors do not touch id, owners, studies or updateTimestamp. Callers that want the change recorded still set updateTimestamp themselves, exactly as they must for the existing setters.

@@ -4,7 +4,10 @@
 import com.renreria.lisa.modules.data.study.StudyEntity;
 
 import java.io.Serializable;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 
 import javax.persistence.Basic;
@@ -27,6 +30,12 @@
 @Table(name = "Patient")
 public class PatientEntity implements Serializable {
 
+    /** Column length shared by the three name fields. */
+    private static final int NAME_COLUMN_LENGTH = 64;
+
+    /** DICOM date (DA) pattern used for the date of birth. */
+    private static final String DICOM_DATE_PATTERN = "yyyyMMdd";
+
     // ID of the respective patient records in the Patabase.
     @Id
     private Long id;    
@@ -57,7 +66,8 @@
     @ManyToOne(fetch = FetchType.EAGER, optional = false)
     private ProviderEntity provider;
  
-    // Basic information of the patient.
+    // Basic information of the patient. The three name parts can also be read and written
+    // together as one DICOM person name.
     @Basic(fetch = FetchType.EAGER, optional = true)
     @Column(length = 64)
     private String patientFirstName;
@@ -106,6 +116,7 @@
     private String patientColor;
     /**
      * Held as a nullable Long rather than a date type; null means no date of birth is recorded.
+     * It can also be read and written as a DICOM date string.
      */
     @Basic(fetch = FetchType.EAGER, optional = true)
     private Long patientDOB;
@@ -306,6 +317,64 @@
     }
 
     /**
+     * Returns the patient name in DICOM person name form, family^given^middle, with trailing
+     * empty components dropped. A caret or equals sign inside a part is replaced by a space so
+     * that the components cannot shift. Returns null when no name part is recorded.
+     */
+    public String getPatientDicomName() {
+        String[] parts = {
+            toDicomComponent(patientLastName),
+            toDicomComponent(patientFirstName),
+            toDicomComponent(patientMiddleName)
+        };
+        int count = parts.length;
+        while (count > 0 && parts[count - 1].length() == 0) {
+            count--;
+        }
+        if (count == 0) {
+            return null;
+        }
+        StringBuilder name = new StringBuilder(parts[0]);
+        for (int i = 1; i < count; i++) {
+            name.append('^').append(parts[i]);
+        }
+        return name.toString();
+    }
+
+    /**
+     * Sets the last, first and middle names from a DICOM person name. Only the alphabetic group
+     * before the first '=' is used, prefix and suffix components are ignored, empty components
+     * become null and each part is cut to the length of its column. A null or empty value clears
+     * all three names.
+     */
+    public void setPatientDicomName(String dicomName) {
+        String alphabetic = dicomName == null ? "" : dicomName;
+        int groupEnd = alphabetic.indexOf('=');
+        if (groupEnd >= 0) {
+            alphabetic = alphabetic.substring(0, groupEnd);
+        }
+        String[] parts = alphabetic.split("\\^", -1);
+        this.patientLastName = fromDicomComponent(parts, 0);
+        this.patientFirstName = fromDicomComponent(parts, 1);
+        this.patientMiddleName = fromDicomComponent(parts, 2);
+    }
+
+    private static String toDicomComponent(String value) {
+        return value == null ? "" : value.replace('^', ' ').replace('=', ' ').trim();
+    }
+
+    private static String fromDicomComponent(String[] parts, int index) {
+        if (index >= parts.length) {
+            return null;
+        }
+        String value = parts[index].trim();
+        if (value.length() == 0) {
+            return null;
+        }
+        return value.length() > NAME_COLUMN_LENGTH ? value.substring(0, NAME_COLUMN_LENGTH) : value;
+    }
+
+    /**
      * @return the deleted
      */
     public boolean isDeleted() {
@@ -447,6 +516,50 @@
     }
 
     /**
+     * Returns the date of birth as a DICOM date (yyyyMMdd) in the default time zone, or null
+     * when no date of birth is recorded.
+     */
+    public String getPatientDicomDOB() {
+        if (patientDOB == null) {
+            return null;
+        }
+        return createDicomDateFormat().format(new Date(patientDOB.longValue()));
+    }
+
+    /**
+     * Sets the date of birth from a DICOM date (yyyyMMdd), stored as midnight of that day in the
+     * default time zone. A null or blank value clears the date of birth.
+     *
+     * @throws IllegalArgumentException if the value is not a valid DICOM date
+     */
+    public void setPatientDicomDOB(String dicomDate) {
+        if (dicomDate == null || dicomDate.trim().length() == 0) {
+            this.patientDOB = null;
+            return;
+        }
+        String value = dicomDate.trim();
+        boolean valid = value.length() == DICOM_DATE_PATTERN.length();
+        for (int i = 0; valid && i < value.length(); i++) {
+            valid = Character.isDigit(value.charAt(i));
+        }
+        if (!valid) {
+            throw new IllegalArgumentException("Not a DICOM date: " + dicomDate);
+        }
+        try {
+            this.patientDOB = Long.valueOf(createDicomDateFormat().parse(value).getTime());
+        } catch (ParseException e) {
+            throw new IllegalArgumentException("Not a DICOM date: " + dicomDate, e);
+        }
+    }
+
+    private static SimpleDateFormat createDicomDateFormat() {
+        // A new instance per call, because SimpleDateFormat is not thread-safe.
+        SimpleDateFormat format = new SimpleDateFormat(DICOM_DATE_PATTERN);
+        format.setLenient(false);
+        return format;
+    }
+
+    /**
      * @return the patientWeight
      */
     public Float getPatientWeight() {
